The hospital tests only ever hit one villager. So they cannot show that the summon commands follow the UUID of the villager that was hit, or that the emeralds land around that villager and not around some other point. They also never check the state before the first hit, nor the state between the two half-point hits on the minis. The mini test's name still says one hit, although two hits are needed.

Wanted: cases that tell two villagers apart, checks that nothing spills before or without a lethal villager hit, and a test name that matches the behaviour.

The first test spawns one hospital villager and places it at 2, 0, 5. It hits the villager once with 1.0 and then checks several things. There are 640 emerald entities, each at y 1.0 and within 0.9 of x 2 and z 5. There are four summon commands built from the villager's UUID, two mini_doctor and then two mini_patient. The villager reports m_21224_ true, and only f_12505_ is logged. The header claims the commands are "tied to its UUID", and that is what the `at` string encodes.

With only one villager in the level, that claim is weaker than it looks. If the entity ran its summons at some fixed or shared identifier, the assertion would catch it, because the UUID would differ. But it would not catch summons aimed at the wrong villager when there are several. The same goes for the emerald spread: a drop centred on the wrong entity cannot be told apart when only one entity exists.

The test also only looks after the hit. Nothing shows that emeralds and commands come from the hit rather than from spawning. Nothing checks that the villager is alive before it is struck.

So I want a second villager test. It places two villagers far apart, at 2, 0, 5 and -4, 0, 9, so their 0.9 squares cannot overlap. It hits them one after the other. After the first hit, exactly 640 emeralds should exist, all near 2, 5. The commands should be the four summons for the first UUID, and the second villager should still be alive. After the second hit, there should be 1280 emeralds, 640 near each spot. The command list should be the first villager's four followed by the second's four, and the sound log should hold f_12505_ twice. I also assert that the two UUIDs differ, so the command comparison means something. This leans on `commands(world)` and `drops(level, …)` being cumulative for the whole world and level. That is probably so, given how `level.sounds` keeps growing until someone clears it, but it still has to be confirmed by running the case.

To keep both villager tests readable, I move the command prefix into a small helper, `summons`, which returns the expected four strings for a given villager. The position check becomes a second helper, `near`, which takes an emerald and the target x and z. The first test then asserts `allMatch(e -> near(e, 2, 5))` instead of the inline lambda. The check is identical: y exactly 1.0 and both offsets at most 0.9, so nothing is loosened. It also gains pre-hit checks: no emerald drops, an empty command list, and m_21224_ false.

I thought about a loop over a list of villagers instead of two named ones. But the point of the new case is the order and attribution after each individual hit. Spelling out the two stages makes a failure say which stage broke. I also thought about comparing with `containsAll` in place of exact list equality. That would drop the order check the first test already makes, so exact equality stays.

In the mini test, the comment and the method name disagree with the code. The name says "FallToOneHit", but the body hits twice with 0.5, and only after the second hit does it assert m_21224_. I rename the method so the name matches the two half-point hits. Between the hits I add two checks: m_21224_ is still false, and the log is exactly [f_11990_]. The log is cleared at the start of each pass, so that list belongs to the current mini only. This pins that one half-point hit hurts but does not kill. Before, a mob that died on the first hit and then took a second hit with no extra sound would have failed only on the log contents. Now the failure points at the right hit.

After a mini dies, I also assert that no emeralds were dropped and no commands were run. Both minis share one level and one world, so these checks run after each pass. They remain true only if neither mini spills or summons. That makes the spill and summon behaviour specific to the hospital villager, which the header implies but no test shows.

The Big Steve and homeless test gets the same pair of checks right after the refused hit. The hit returns false, health stays at 20, and now there are no emerald drops and no commands either. The mobs are handled in a loop after both have been spawned, so both checks run once per mob and must hold cumulatively. The existing closing check that no sound was logged across both mobs stays as it is.

Here are two concrete cases. Under the present lines, one villager at 2, 0, 5 hit with 1.0 gives 640 emeralds near 2, 5 and four commands carrying that villager's UUID. Under the new two-villager case, hitting the first leaves 640 emeralds and four commands. Hitting the second at -4, 0, 9 raises the count to 1280: `filter(e -> near(e, 2, 5)).count()` gives 640L, and `near(e, -4, 9)` also gives 640L. The command list is eight strings long. Its last four carry the second UUID in the order mini_doctor, mini_doctor, mini_patient, mini_patient. For a mini under the new checks, the first 0.5 hit gives m_21224_ false and a log of [f_11990_], and the second gives true and [f_11990_, f_12505_], as before.

A few details need care. `count()` returns a long, so the expected values are written as 640L to match that type. Building the expected eight-command list needs a mutable list, so `java.util.ArrayList` joins the imports. The header comment changes to mention the two-villager case and the checks that nothing spills before the hit or from the other mobs, and it now says the minis die after two half-point hits. Every assertion the file makes today is kept, either verbatim or through the helpers with the same bounds.

@@ -1,15 +1,19 @@
 /*
  * Covers the hospital villager, the two small hospital mobs it calls up and two passive mobs, all
  * driven through MobKit helpers on the server. One hit on the villager spills emeralds, runs
- * summon commands tied to its UUID and kills it. The small mobs wander and die after two
- * half-point hits, while Big Steve and the homeless villager ignore hits but still eat. Results
- * come from goal lists, animation names, drops, the commands helper and the level's sound log.
+ * summon commands tied to its UUID and kills it; with two villagers, each hit spills around and
+ * summons at the villager that was struck. Nothing spills or is summoned before that hit. The
+ * small mobs wander, survive one half-point hit and die after the second, while Big Steve and the
+ * homeless villager ignore hits but still eat; none of these four drop emeralds or run commands.
+ * Results come from goal lists, animation names, drops, the commands helper and the level's sound
+ * log.
  */
 package net.jallazo.jallazo.entity.custom;
 
 import static net.jallazo.jallazo.entity.custom.MobKit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +50,20 @@
         assertEquals("animation.model.walk", animation(villager, true));
         assertEquals("animation.model.idle", animation(villager, false));
 
+        // Before the hit nothing has spilled or been summoned, and the villager is alive.
+        assertTrue(drops(level, Items.f_42616_).isEmpty());
+        assertEquals(List.of(), commands(world));
+        assertFalse(villager.m_21224_());
+
         assertTrue(hit(villager, player, 1.0F));
         List<ItemEntity> emeralds = drops(level, Items.f_42616_);
         // A 1.0 hit drops 640 emerald entities, each at y 1.0 and within 0.9 of the villager's x
         // and z.
         assertEquals(640, emeralds.size());
-        assertTrue(emeralds.stream().allMatch(e -> e.m_20186_() == 1.0 && Math.abs(e.m_20185_() - 2) <= 0.9 && Math.abs(e.m_20189_() - 5) <= 0.9));
+        assertTrue(emeralds.stream().allMatch(e -> near(e, 2, 5)));
         // Commands run at the villager's UUID: two mini_doctor summons, then two mini_patient
         // summons, in that order.
-        String at = "execute at " + villager.m_20148_() + " run summon jallazo:";
-        assertEquals(List.of(at + "mini_doctor ~ ~ ~", at + "mini_doctor ~ ~ ~", at + "mini_patient ~ ~ ~", at + "mini_patient ~ ~ ~"), commands(world));
+        assertEquals(summons(villager), commands(world));
         // That single 1.0 hit leaves m_21224_ true, and only the f_12505_ sound is logged, at
         // volume 0.2.
         assertTrue(villager.m_21224_());
@@ -64,7 +72,41 @@
     }
 
     @Test
-    void miniDoctorAndPatientWanderAndFallToOneHit() {
+    void eachHospitalVillagerSpillsAroundAndSummonsAtItself() {
+        HospitalVillagerEntity first = spawn(world, ModEntityTypes.HOSPITALVILLAGER);
+        HospitalVillagerEntity second = spawn(world, ModEntityTypes.HOSPITALVILLAGER);
+        // The two villagers stand far enough apart that their 0.9 spreads cannot overlap, so each
+        // emerald can be traced to exactly one of them.
+        first.m_6034_(2, 0, 5);
+        second.m_6034_(-4, 0, 9);
+        assertNotEquals(first.m_20148_(), second.m_20148_());
+
+        // The first hit spills only around the first villager and summons only at its UUID; the
+        // second villager is untouched.
+        assertTrue(hit(first, player, 1.0F));
+        assertTrue(first.m_21224_());
+        assertFalse(second.m_21224_());
+        List<ItemEntity> afterFirst = drops(level, Items.f_42616_);
+        assertEquals(640, afterFirst.size());
+        assertEquals(640L, afterFirst.stream().filter(e -> near(e, 2, 5)).count());
+        assertEquals(summons(first), commands(world));
+
+        // The second hit adds its own 640 around the second villager and its own four summons
+        // after the first villager's.
+        assertTrue(hit(second, player, 1.0F));
+        assertTrue(second.m_21224_());
+        List<ItemEntity> afterSecond = drops(level, Items.f_42616_);
+        assertEquals(1280, afterSecond.size());
+        assertEquals(640L, afterSecond.stream().filter(e -> near(e, 2, 5)).count());
+        assertEquals(640L, afterSecond.stream().filter(e -> near(e, -4, 9)).count());
+        List<String> expected = new ArrayList<>(summons(first));
+        expected.addAll(summons(second));
+        assertEquals(expected, commands(world));
+        assertEquals(List.of(SoundEvents.f_12505_, SoundEvents.f_12505_), level.sounds.stream().map(Level.Sound::sound).toList());
+    }
+
+    @Test
+    void miniDoctorAndPatientWanderAndFallToTwoHalfPointHits() {
         // Both minis are spawned before the loop into one level, so the sound log is cleared at
         // the start of each pass to keep the expected list to that mob's sounds.
         for (CrossBreedAnimal mini : List.<CrossBreedAnimal>of(spawn(world, ModEntityTypes.MINIDOCTOR), spawn(world, ModEntityTypes.MINIPATIENT))) {
@@ -78,14 +120,20 @@
             assertEquals("animation.model.walk", animation((IAnimatable) mini, true));
             assertEquals("animation.model.idle", animation((IAnimatable) mini, false));
 
-            // Each 0.5 hit lands; after the second, m_21224_ is true. The log holds f_11990_ then
+            // Each 0.5 hit lands. After the first, m_21224_ is still false and only f_11990_ is
+            // logged; after the second, m_21224_ is true. The log then holds f_11990_ then
             // f_12505_, all at volume 0.2.
             assertTrue(hit(mini, player, 0.5F));
+            assertFalse(mini.m_21224_());
+            assertEquals(List.of(SoundEvents.f_11990_), level.sounds.stream().map(Level.Sound::sound).toList());
             assertTrue(hit(mini, player, 0.5F));
             assertTrue(mini.m_21224_());
             assertEquals(List.of(SoundEvents.f_11990_, SoundEvents.f_12505_), level.sounds.stream().map(Level.Sound::sound).toList());
             assertTrue(level.sounds.stream().allMatch(s -> s.volume() == 0.2F));
             assertNull(mini.m_142606_(level, mini));
+            // Unlike the hospital villager, a dying mini spills no emeralds and summons nothing.
+            assertTrue(drops(level, Items.f_42616_).isEmpty());
+            assertEquals(List.of(), commands(world));
         }
     }
 
@@ -100,10 +148,12 @@
         for (CrossBreedAnimal mob : List.<CrossBreedAnimal>of(steve, homeless)) {
             assertEquals(Collections.emptyList(), goals(mob.f_21345_));
             assertEquals(Collections.emptyList(), goals(mob.f_21346_));
-            // Hits are refused and health stays at 20, but the f_42404_ item still succeeds and
-            // sets love, and m_142606_ gives null.
+            // Hits are refused, health stays at 20 and nothing spills or is summoned, but the
+            // f_42404_ item still succeeds and sets love, and m_142606_ gives null.
             assertFalse(hit(mob, player, 5.0F));
             assertEquals(20.0F, mob.m_21223_());
+            assertTrue(drops(level, Items.f_42616_).isEmpty());
+            assertEquals(List.of(), commands(world));
             assertTrue(use(mob, player, Items.f_42404_).m_19077_());
             assertTrue(mob.isInLove());
             assertNull(mob.m_142606_(level, mob));
@@ -111,4 +161,15 @@
         // No sound is logged across both mobs.
         assertTrue(level.sounds.isEmpty());
     }
+
+    // The four summons a hospital villager runs at its own UUID, in order.
+    private static List<String> summons(HospitalVillagerEntity villager) {
+        String at = "execute at " + villager.m_20148_() + " run summon jallazo:";
+        return List.of(at + "mini_doctor ~ ~ ~", at + "mini_doctor ~ ~ ~", at + "mini_patient ~ ~ ~", at + "mini_patient ~ ~ ~");
+    }
+
+    // An emerald at y 1.0 and within 0.9 of the given x and z.
+    private static boolean near(ItemEntity emerald, double x, double z) {
+        return emerald.m_20186_() == 1.0 && Math.abs(emerald.m_20185_() - x) <= 0.9 && Math.abs(emerald.m_20189_() - z) <= 0.9;
+    }
 }
